A fling on the wheel picker always starts at no more than 2000, however hard the user swipes. That fixed cap is right for the default wheel, but a screen that wants long lists to fling further, or a short picker to fling less, has no way to choose a different cap. A caller should be able to set the cap for a fling. Existing callers must keep today's behaviour, and caps that would make a fling misbehave must be refused.

On its first run the task sees the Integer.MAX_VALUE sentinel in mCurrentVelocityY and turns mFirstVelocityY into a start speed. If the magnitude is above 2000F, the sign is kept and the speed becomes 2000F or -2000F. Otherwise the velocity is used as given. Every run then moves the wheel by a hundredth of the speed and takes 20 off the magnitude. So 2000 is effectively the longest fling the wheel can make: at most 20 pixels per run over 99 decay steps. The number is written three times as a literal inside run(), and nothing outside the class can change it.

I want a second constructor that takes the cap next to the velocity. The two-argument constructor will delegate to it with a public default of 2000F. WheelView schedules the task through the two-argument form every 5 ms, so it will behave exactly as it does now. I prefer a per-task cap over changing the 20 decay step. The step also sets the stopping threshold and the 40/-40 bounce speed at the ends of a non-looping wheel, and those would all shift together. The cap changes only where a fling starts. I also prefer a constructor argument over a mutable setter, because the task is built fresh for each fling and runs on an executor thread. A final field set before scheduling avoids any question of visibility.

The cap needs checks. Zero, a negative value or NaN would turn the sign-preserving clamp into nonsense. For example, a cap of -500 would push a downward fling upward. Writing the check as !(maxVelocityY > 0F) rejects all three. Very large caps are dangerous in a quieter way. Once a float is in the hundreds of millions, its spacing exceeds 20, so subtracting 20 can round back to the same value. The speed would then never decay and the fling would never end. A huge cap could also collide with the Integer.MAX_VALUE sentinel. I therefore bound the cap at 1000000F, where float spacing is far below 1 and the decay stays exact. Anything outside (0, 1000000] throws IllegalArgumentException from the constructor. The first-run comment that states 2000 as a fixed figure has to be rewritten so it names the cap and keeps 2000 as the default.

Two examples. With the default, a fling at 5000 starts at 2000, moves 20 per run and needs 99 decay steps, the same as today. With a cap of 4000, the same fling starts at 4000, moves 40 per run and needs (4000 − 20) / 20 = 199 steps. A fling at -3000 under a cap of 4000 is not clamped and starts at -3000. A fling at 1500 under a cap of 1000 starts at 1000. The non-looping bounds logic runs after the step, so under any cap a step that lands within a quarter item of an end is still undone and the fling finishes through the 40/-40 bounce.

A test should check that the two-argument constructor still clamps 5000 to 2000 after one run. It should check that a custom cap clamps both signs symmetrically and leaves velocities below the cap untouched. It should also check that 0, -1, NaN and 1000001 are rejected at construction, while 1000000 itself is accepted.

@@ -10,15 +10,28 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    /** 未指定上限时的默认最大起始速度 */
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
 
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y);
+    }
+
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY) {
         super();
+        // 上限过大时 float 精度不足，每次减 20 可能不再生效，惯性将无法停止
+        if (!(maxVelocityY > 0F) || maxVelocityY > 1000000F) {
+            throw new IllegalArgumentException("maxVelocityY must be in (0, 1000000]: " + maxVelocityY);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
         this.mCurrentVelocityY = Integer.MAX_VALUE;
     }
 
@@ -27,11 +40,13 @@
         int VELOCITY_FLING = 20;//防止过冲的最低速度
 
 
-        // Integer.MAX_VALUE marks the first run. The start speed is capped at 2000 either way, so
-        // a fling at 5000 starts at 2000 and needs 99 decay steps to reach 20.
+        // Integer.MAX_VALUE marks the first run. The start speed is capped at mMaxVelocityY either
+        // way (2000 unless the caller gives another cap), so by default a fling at 5000 starts at
+        // 2000 and needs 99 decay steps to reach 20; with a cap of 4000 it starts at 4000 and
+        // needs 199.
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = ((mFirstVelocityY > 0) ? 2000F : -2000F);
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = ((mFirstVelocityY > 0) ? mMaxVelocityY : -mMaxVelocityY);
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
